`renderHtmlToBitmap` can wait forever. Once the off-screen page is set up, nothing limits how long the caller stays suspended. If no result arrives, the coroutine never continues and the hidden WebView stays attached to the activity. A render should give up after 30 seconds by default, return null as other failures do, and go through the same teardown as a cancelled render. Callers should be able to choose another limit, and existing calls must still compile. The page should also start loading only once it is attached and can be cancelled.

`renderHtmlToBitmap` checks that the fragment is attached and then suspends in `suspendCancellableCoroutine`. On the path where everything works, it registers a `HtmlRenderCancelHandler` and leaves the block without resuming. From then on the result depends entirely on the `HtmlRenderWebViewClient`, which holds the continuation. The header comment says the same: completion is left to the objects that hold the continuation.

The cause of the problem is that nothing in this function bounds that wait. The HTML comes from the caller, and a page may depend on a resource that answers very slowly or not at all. If the client never resumes for such a page, the caller stays suspended until somebody cancels its coroutine. During that time the container remains in the activity's view hierarchy with a live WebView inside it. The caller sees neither an exception nor a null, so it cannot fall back to anything.

The order of the setup has a related weakness. `loadDataWithBaseURL` is called inside the `apply` block that builds the WebView, before `webViewRef` is assigned and before the view has a parent. The cancel handler is registered much later, after the container is attached. So the load is requested while nothing can stop it yet, and if attaching fails, a page that has already been asked for must be torn down. A limit that works through cancellation is easier to trust when the load is the last step of the setup.

I put the limit in `withTimeoutOrNull`, which belongs to the coroutines library that the function already uses. It fits the existing contract for two reasons. It returns null when its own limit passes, and null is already what this function gives on failure. It also lets a cancellation from outside propagate as before, so a caller whose scope is cancelled does not mistake that for a failed render.

The alternative is to post a delayed callback that calls `cleanupWebView` and resumes the continuation with null. That callback would compete with the client, and both could try to resume the same continuation, so I would need extra state to decide which one wins. I would also have to remove the callback on every other exit. Cancelling the continuation avoids this, because a late `resume` on a cancelled continuation is ignored.

The waiting part moves into a private function, `awaitRenderedBitmap`, and the function that callers use keeps its name and wraps that wait in the limit. This leaves the long setup block at its present indentation and separates how a page is rendered from how long anyone waits for it. The labelled `this` references passed to the client and to the cancel handler have to follow the new function name, otherwise they no longer resolve.

Callers can choose the limit through a third parameter, `timeoutMillis`, which defaults to 30_000. Because it comes last and has a default, an ordinary call with a width and an HTML string still compiles. The one difference such a caller can notice is deliberate: a render that needs more than 30 seconds now gives null, where today it may eventually give a bitmap. The default is generous for that reason, and a caller with heavier pages can pass a larger value.

Take a call with width 1080 and a page for which the client never resumes. Under the present lines the call does not return at all. Under the new lines it returns null once 30000 milliseconds have passed, and the cancel handler is invoked with the same two refs that it receives today. If the page instead completes after two seconds and the caller passes 5_000, the client resumes first, the limit has no effect, and the caller gets whatever the client delivered.

A limit of zero or less needs no check of its own. `withTimeoutOrNull` returns null at once for such a value and never runs its block, so `awaitRenderedBitmap` is not entered and no view is created. I state this in the documentation of the parameter, since a caller that computes a remaining time budget could reach zero. A detached fragment still returns null from the first check, before the limit is involved.

The continuation may already be cancelled when the setup reaches `invokeOnCancellation`. In that case the handler is invoked immediately, and the views have probably been torn down by the time it returns. Calling `loadDataWithBaseURL` on that WebView would be wrong, so the load is guarded by `continuation.isActive`. Today this question does not arise, because the load is requested long before the handler is registered. If the load call itself throws, the outer catch still passes both views to `cleanupWebView` and resumes with null, and its comment should mention that case.

The teardown after a timeout relies on `HtmlRenderCancelHandler` clearing up both views, which it probably does already for an ordinary cancellation. That still has to be checked, because a timeout will make this path more common. The thread matters too. When the caller runs on the main dispatcher, the timer fires on the main looper, where views may be touched. The limit also cannot interrupt work that blocks that looper, so it bounds the suspension and not a long synchronous draw.

An instrumented test should pin down three things. A page that never completes, rendered with a short limit, must return null and leave no additional child in the activity's content view. A simple page with the default limit must still produce a bitmap, which also shows that loading after attachment works. Cancelling the calling coroutine during a render must surface as cancellation and not as a null result. A call with a limit of zero is a cheap fourth case, and it should return null without adding anything to the content view.

@@ -1,9 +1,11 @@
 /*
- * Renders HTML into a bitmap by loading it into an off-screen WebView, attaching it to the
- * activity's content view, and suspending on a continuation. A WebView client and a cancellation
- * handler receive that continuation and two mutable refs to the WebView and its container. Every
- * failure path here passes both views to cleanupWebView and resumes with null. The success path
- * returns without resuming and leaves completion to the objects holding the continuation.
+ * Renders HTML into a bitmap by attaching an off-screen WebView to the activity's content view,
+ * loading the HTML into it, and suspending on a continuation until the render ends or its time
+ * limit passes. A WebView client receives that continuation and, like the cancellation handler,
+ * two mutable refs to the WebView and its container. Every failure path after the views are built
+ * passes both of them to cleanupWebView and resumes with null. The success path starts the load as
+ * its last step and returns without resuming, which leaves completion to the client. When the time
+ * limit passes, the continuation is cancelled and the cancellation handler takes over.
  */
 package com.belletec.zhujienote
 
@@ -16,16 +18,44 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.HtmlRenderCancelHandler
 import unnamed.HtmlRenderWebViewClient
 
 /**
+ * How long a render may take, in milliseconds, when the caller does not choose a limit.
+ */
+private const val DEFAULT_RENDER_TIMEOUT_MS = 30_000L
+
+/**
  * 将 HTML 渲染成 Bitmap
+ *
+ * Returns null when the page cannot be rendered or does not finish in time.
+ *
+ * @param timeoutMillis the longest time to wait for the page. With zero or a negative value the
+ * result is null at once and no view is created.
  */
-internal suspend fun ReportFragment.renderHtmlToBitmap(width: Int, htmlContent: String): Bitmap? {
+internal suspend fun ReportFragment.renderHtmlToBitmap(
+    width: Int,
+    htmlContent: String,
+    timeoutMillis: Long = DEFAULT_RENDER_TIMEOUT_MS,
+): Bitmap? {
     // A detached fragment returns null before any view is created.
     if (!isAdded || activity == null) return null
 
+    // Only the limit set here turns into null. A cancellation of the caller still propagates.
+    return withTimeoutOrNull(timeoutMillis) {
+        awaitRenderedBitmap(width, htmlContent)
+    }
+}
+
+/**
+ * Attaches the WebView, starts the load and suspends until the WebView client resumes.
+ *
+ * The wait has no limit of its own. Whoever stops waiting cancels the continuation, and the
+ * cancel handler then receives the views.
+ */
+private suspend fun ReportFragment.awaitRenderedBitmap(width: Int, htmlContent: String): Bitmap? {
     return suspendCancellableCoroutine<Bitmap?> { continuation ->
         val webViewRef = Ref.ObjectRef<WebView?>()
         val containerRef = Ref.ObjectRef<ViewGroup?>()
@@ -59,15 +89,12 @@
                     setBackgroundColor(Color.TRANSPARENT)
 
                     webViewClient = HtmlRenderWebViewClient(
-                        this@renderHtmlToBitmap,
+                        this@awaitRenderedBitmap,
                         webViewRef,
                         containerRef,
                         continuation,
                         width,
                     )
-
-                    // Loading starts here, before the WebView is added to any container.
-                    loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
                 }
             webViewRef.element = webView
 
@@ -100,20 +127,29 @@
                     continuation.resume(null)
                     return@suspendCancellableCoroutine
                 }
-                // The cancel handler is registered only after the container is attached.
+                // The cancel handler is registered only after the container is attached. It serves
+                // a cancelled caller and an expired time limit alike.
                 continuation.invokeOnCancellation(
                     HtmlRenderCancelHandler(
-                        this@renderHtmlToBitmap,
+                        this@awaitRenderedBitmap,
                         webViewRef,
                         containerRef,
                     ),
                 )
+
+                // Loading starts last, when the WebView is attached and the render can be
+                // cancelled. A continuation that is already cancelled has run the handler above,
+                // so its WebView must not be used any more.
+                if (continuation.isActive) {
+                    webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+                }
             } else {
                 cleanupWebView(webViewRef.element, containerRef.element)
                 continuation.resume(null)
             }
         } catch (e: Exception) {
-            // Any exception while building the views resumes with null after cleanup.
+            // Any exception while building the views or starting the load resumes with null after
+            // cleanup.
             e.printStackTrace()
             cleanupWebView(webViewRef.element, containerRef.element)
             continuation.resume(null)
